The list helpers in the report tests only reach rows that happen to be laid out. A row further down a list is reported as missing by its text, or crashes with a null pointer when tapped by its position, although the list holds it. Both ways of tapping should reach any row in the list, so that a failure means the row is really absent, not just below the fold.

Both tapping helpers treat what is on screen as if it were the whole list. clickItem asks the layout manager for the view at a position and calls performClick on the answer at once; its own comment admits that the answer is null for a row that is not laid out. clickRow loops up to getChildCount, which counts only attached children, and then throws an AssertionError saying that no row shows the text. A RecyclerView normally attaches only what fits its viewport, so both outcomes depend on screen size and row height, not on what the list contains.

Suppose a list has eight rows, positions 0 to 4 are attached, and the wanted text is in position 6. Today clickRow looks at five children and fails with "no row shows" plus the text, which is untrue of the list. clickItem with 6 gets null and dies with a NullPointerException that names neither the list nor the position. With the new behaviour clickRow checks positions 0 to 4 as they stand, scrolls 5 and then 6 into view, finds the text and taps that row. clickItem with 6 scrolls there and taps it. For a row in position 1 that is already laid out, nothing scrolls and the same view receives the click as now.

I want one shared way to get the row at a position, because both helpers have the same gap. It asks the layout manager first and scrolls only when the answer is null, then settles so that the layout pass can run before it asks again. Scrolling every time would be simpler, but it would move lists that need no moving, and other assertions may read attached children by index. Enlarging the test screen would only push the limit further down and would change the layout for every test.

clickRow has to walk adapter positions instead of children, since a child index means nothing once the list moves. With the list at its top, the two orders should agree, so "免费" still picks the first row that mentions it. If the list has already been scrolled, the search now starts from the real first row instead of the first attached one, which fits the comment's promise better. The item count is read again on each pass, so rows that arrive while scrolling are searched too.

Failures must stay failures. A text that no row contains still ends in the same AssertionError, only after the whole list has been searched. A position past the end, such as 9 in that eight-row list, still yields no view after the scroll, so an assertion now names the position where a bare null pointer stood. The row's content and the click itself are judged exactly as before. The existing callers probably all tap rows near the top, so they exercise the path without scrolling; a case worth pinning down is a tap on a row that starts below the viewport.

@@ -79,10 +79,22 @@
         return main;
     }
 
+    /** The list's row at the position, scrolled into view first when it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // `findViewByPosition` returns null for a row that is not laid out; settling lets the
+            // scroll lay it out.
+            list.scrollToPosition(position);
+            Screens.settle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
     private static void clickItem(RecyclerView list, int position) {
-        // `findViewByPosition` returns null for a row that is not laid out, so `position` must be
-        // on screen.
-        list.getLayoutManager().findViewByPosition(position).performClick();
+        rowAt(list, position).performClick();
         Screens.settle();
     }
 
@@ -154,11 +166,12 @@
 
     /** Taps the list row that shows the given text. */
     private static void clickRow(RecyclerView list, String text) {
-        // Only attached children are searched, so the row must already be laid out; the first row
-        // containing `text` is tapped, so "免费" picks the first row that mentions it.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                list.getChildAt(i).performClick();
+        // The whole list is searched in order, also the rows that are not laid out yet; the first
+        // row containing `text` is tapped, so "免费" picks the first row that mentions it.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (shows(row, text)) {
+                row.performClick();
                 Screens.settle();
                 return;
             }
